The ongoing battery notification shows only the current percentage, such as "87% Battery". A user can't tell from it whether that charge will last the afternoon or when a phone on the charger will be ready. On Android O and later, where the notification has real content, it should also say roughly how long is left until the battery is empty or full, judged from how the charge has recently been moving on this device. When there isn't yet enough to judge by, it should say nothing rather than guess. The title and the widgets stay as they are.

The notification is built in one place, and the only battery fact it carries is the title, made from info.percentage multiplied by 100 and truncated. Nothing sets a second line of text. The service keeps a single BatteryInfo, and each new battery intent is loaded into it, so the service knows the present charge but keeps nothing about how it got there. A time estimate needs exactly that missing piece: when the level last moved, and in which direction.

The raw material already arrives. Every battery intent that reaches update is handed to info.load, and the notification is rebuilt right afterwards. If I also note the level and the moment at that point, the history builds up with no extra receiver, timer or permission. The notification built just after it can then use an estimate that already includes the newest reading.

I considered asking the platform for the answer. It offers a charge time estimate only on newer versions, and that covers charging but not discharging, so I would need a second method for the other half anyway. Reading the current draw from the fuel gauge is the other option, but vendors differ in how they report its sign and unit. Percentage steps over time work the same in both directions and need only the level, the scale and the plug type that the battery intent carries.

The bookkeeping goes into a small private class, ChargeTimeEstimator, which takes the time as an argument instead of reading a clock. That keeps the arithmetic apart from the notification code. I pass SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock would turn a time zone or network time correction into a false rate.

The first level seen after the service starts is not a usable measurement. The battery may be anywhere inside that percent, so the time to the next step could be nearly a whole step or just seconds. The estimator therefore remembers the first level but stores only actual changes of level, and it gives no answer until it has two of them, which means at least one step measured from edge to edge.

Take an unplugged phone first seen at 82%, which reaches 81% at minute 4, 80% at minute 12 and 79% at minute 22. Today the title goes through 82, 81, 80 and 79% Battery, and that is all the user reads. With the estimator, 82 and 81 still show no second line. At 80% there is one full step of 8 minutes, so 80 percent times 8 gives 640 minutes and the text is "About 10 h 40 min left". At 79% the two steps average 9 minutes, 79 times 9 is 711, and the text becomes "About 11 h 50 min left".

The 711 shows up as 11 h 50 min because above an hour I cut the minutes down to a multiple of five. The input is a rough average, and a figure that flickers by a minute or two on each broadcast would claim a precision it does not have. Up to an hour the plain minute count stays, since there a few minutes matter. Below one minute the line is left out, because "0 min" helps nobody.

Charging works the same way with the distance measured to 100. A phone plugged in at 40% that steps to 41% at minute 1.5 and to 42% at minute 3.5 has a rate of 2 minutes per percent. There are 58 percent to go, so 116 minutes, which reads "About 1 h 55 min until full". Once the level reaches 100 there is nothing left to count and the line disappears.

Broadcasts also arrive between level changes, so the time already spent in the current percent has to be subtracted. If I subtracted it without a limit, a phone whose drain has slowed would show its remaining time shrinking faster than it should, and could end up below zero. I cap the subtraction at one average step. In the 80% example a broadcast 4 minutes after the change gives 636 minutes, shown as 10 h 35 min, and a wait of half an hour never takes it below 632, shown as 10 h 30 min.

Changing the power source makes the old rate meaningless, so any change in EXTRA_PLUGGED clears the history. I compare the value itself, not just plugged against unplugged, because moving from a wall charger to a USB port can change the speed a lot. A reversal of direction also clears it, which covers a weak charger that cannot keep up under load: the level falls while plugged in, and the text correctly says how much is left. The odd opposite, a gauge that climbs while running on battery, gives no estimate at all, since "until full" would be nonsense there.

Use varies over a day, so an average since the service started would react slowly when a game begins or ends. I keep the last six level changes, which span five steps or more when readings skip levels. Steps are counted as the difference in percent, not as the number of entries, so a broadcast that jumps from 70 to 67 counts as three. Charging usually slows near the top, and the estimate will be optimistic there for a while; the short window lets it catch up, and the word "About" is honest about the rest.

The builder is a field that gets reused across updates, so the text has to be set every time, including to null. Setting it only when an estimate exists would leave "About 2 h left" on screen after the phone is plugged in and the history has been cleared. The title call stays as it is. Before Android O the service posts an empty notification, so there is no place for the line there, and I leave that branch alone.

The strings go through L.t as the title does, each with a single {0} argument, which is the form already in use. Hours and minutes are translated separately and joined with a space, then placed into the "until full" or "left" sentence. The new phrases probably need adding to the translation catalogues, and until then I expect them to appear in English. The history belongs to the service instance, so when the widget code stops the service and it is started again later, the estimate starts over; with readings missing in between, that is the right outcome.

Tests should drive the estimator with battery intents and made-up times. They should pin down that one level change gives no estimate, that the 82 to 79 sequence gives 640 and then 711 minutes, that a repeated level is not stored twice, and that a new power source or a reversal drops the old rate. They should also cover the cap on time spent in the current percent, a jump of several percent, the level of 100, and a rise while unplugged. On the service side, the one thing to check is that the second line goes away after plugging in.

@@ -5,6 +5,9 @@
  * BatteryInfo, reposts the notification and redraws the widgets. Theme changes arrive from
  * onWidgetUpdate as an ACTION_UPDATE broadcast, and the running service stores them in
  * WidgetData.widgetTheme.
+ *
+ * From Android O on, the notification also says about how long the battery takes to run empty or
+ * to fill up, once ChargeTimeEstimator has seen enough level changes to tell.
  */
 package com.talririx.speedyclean.widgets
 
@@ -19,14 +22,93 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.protectednet.utilizr.GetText.L
 import com.talririx.speedyclean.App
 import com.talririx.speedyclean.R
 import com.talririx.speedyclean.splash.SplashRoutingActivity
 import com.talririx.speedyclean.util.px
+import kotlin.math.abs
+
+/**
+ * Estimates how long the battery takes to run empty or to fill up, from the times at which its
+ * level changed. All times are in milliseconds and must come from the same steady clock.
+ */
+private class ChargeTimeEstimator {
+	companion object {
+		/**
+		 * Six changes span at least the last five percent, so a change in use shows up soon.
+		 */
+		const val MAX_CHANGES = 6
+	}
+
+	private class LevelChange(val percent: Int, val time: Long)
+
+	private val changes = mutableListOf<LevelChange>()
+	private var plugged = -1
+	private var lastPercent = -1
+
+	/** Direction of the latest level change; only meaningful when remaining gives a value. */
+	var rising = false
+		private set
+
+	fun record(batteryStatus: Intent, now: Long) {
+		val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+		val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+		if (level < 0 || scale <= 0)
+			return
+
+		val percent = level * 100 / scale
+		val source = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+
+		// Another power source means another rate. The level seen here may be anywhere inside its
+		// percent, so it is remembered but not stored as a change.
+		if (source != plugged) {
+			plugged = source
+			lastPercent = percent
+			changes.clear()
+			return
+		}
+
+		if (percent == lastPercent)
+			return
+
+		// A weak charger can let the level fall while plugged in, so the direction comes from the
+		// level itself, and a reversal starts a new measurement.
+		val nowRising = percent > lastPercent
+		if (nowRising != rising)
+			changes.clear()
+
+		rising = nowRising
+		lastPercent = percent
+		changes.add(LevelChange(percent, now))
+		if (changes.size > MAX_CHANGES)
+			changes.removeAt(0)
+	}
+
+	/** Returns the estimated time left, or null while there is nothing sound to base it on. */
+	fun remaining(now: Long): Long? {
+		// A level that climbs on battery power is the gauge correcting itself, not charging.
+		if (changes.size < 2 || (rising && plugged == 0))
+			return null
+
+		val first = changes.first()
+		val last = changes.last()
+		val timePerPercent = (last.time - first.time) / abs(last.percent - first.percent)
+		val percentLeft = if (rising) 100 - last.percent else last.percent
+		if (percentLeft <= 0)
+			return null
+
+		// The time spent in the current percent counts for one average step at most, so a slower
+		// pace does not make the estimate run down too far.
+		val spent = minOf(now - last.time, timePerPercent)
+		return percentLeft * timePerPercent - spent
+	}
+}
 
 class BatteryUpdateService : Service() {
 	companion object {
@@ -55,6 +137,7 @@
 
 	private val batteryChanged = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 	private lateinit var info: BatteryInfo
+	private val chargeTimeEstimator = ChargeTimeEstimator()
 
 	private val batteryInfoReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -164,6 +247,8 @@
 			setShowWhen(false)
 			setChannelId(CHANNEL_MAIN)
 			setContentTitle(L.t("{0}% Battery", (info.percentage * 100).toInt()))
+			// The builder is reused, so a null text is set as well to clear an outdated estimate.
+			setContentText(getRemainingText())
 			setContentIntent(launchPendingIntent)
 
 			setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -173,6 +258,8 @@
 	private fun update(batteryStatus: Intent?) {
 		if (batteryStatus != null) {
 			info.load(batteryStatus)
+			// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+			chargeTimeEstimator.record(batteryStatus, SystemClock.elapsedRealtime())
 		}
 
 		// The notification is rebuilt on every battery change; before Android O, an empty
@@ -184,6 +271,31 @@
 			startForeground(1, Notification())
 
 		updateWidgets(WidgetData.widgetTheme)
+	}
+
+	private fun getRemainingText(): String? {
+		val remaining = chargeTimeEstimator.remaining(SystemClock.elapsedRealtime()) ?: return null
+
+		var totalMinutes = (remaining / 60000).toInt()
+		if (totalMinutes < 1)
+			return null
+
+		// Above an hour the minutes are cut to a multiple of five: 133 minutes give "2 h 10 min".
+		if (totalMinutes > 60)
+			totalMinutes = totalMinutes / 5 * 5
+
+		val hours = totalMinutes / 60
+		val minutes = totalMinutes % 60
+		val duration = when {
+			hours == 0 -> L.t("{0} min", minutes)
+			minutes == 0 -> L.t("{0} h", hours)
+			else -> L.t("{0} h", hours) + " " + L.t("{0} min", minutes)
+		}
+
+		return if (chargeTimeEstimator.rising)
+			L.t("About {0} until full", duration)
+		else
+			L.t("About {0} left", duration)
 	}
 
 	private fun getWidgetIds(): IntArray {
